Every time the menu is refreshed, the adapter redraws the whole list. This happens even when the items are identical and only the active module changed. Every row is rebound, every image is requested again, and nothing animates.

Menu updates should touch only the rows that actually differ. Entries that appear, disappear or move should animate. A row should rebind only when its name, image or selected state changes.

Clicks must keep reporting the item that is actually shown at that row. A null active module id should mean no row is highlighted instead of failing during binding.

Today `notifyDataSetChanged(items, moduleId)` stores the module id, clears `mItems`, copies the new items in and calls the plain `notifyDataSetChanged()`. RecyclerView treats that as "everything is invalid". It rebinds every content row and every footer row. Each content bind with a non-empty image URL calls `UILUtils.displayImageForMenu` again, and no insert, remove or move animation is possible. The menu is probably refreshed whenever the active module changes, because the selected state comes from that id. So the common case is the same list with a different selection, and it pays for a full redraw.

Take two items, A with action module id "home" and B with "cart". Suppose they are shown with module id "home" and the view then calls the method again with equal items and "cart". Today both rows rebind, both images are requested again and the footer rows rebind too. What should happen is that exactly two rows change: A loses its selection and B gains it. Calling again with the same items and "cart" should notify nothing at all, where today it redraws everything.

The natural tool is `DiffUtil` from the RecyclerView library the file already imports. `ListAdapter` or `AsyncListDiffer` would be the usual choice, but this class has to extend `HeaderFooterRecycleViewAdapter`, which probably owns the mapping between adapter positions and header, content and footer rows. So I compute the diff myself. I snapshot the old list and the old module id, build the new list from the argument, and run `DiffUtil.calculateDiff` with move detection. Only after that do I swap in the new state, then dispatch the result.

That order matters. Once `dispatchUpdatesTo` tells RecyclerView about an insert, RecyclerView may ask for the item count. `getContentItemCount()` already reads from `mItems`, so the new list must be in place before dispatching.

The diff runs on the main thread. A side menu is small, so an asynchronous diff would only add a race with `switchToMode`, which also refreshes the adapter.

Dispatching straight to the adapter would be wrong in general, because `DiffUtil` reports content positions. I forward through a `ListUpdateCallback` that shifts every position by `getNumberOfHeader()`. Both modes currently have zero headers, so the shift is zero today. The point is that the forwarding stays correct if a header count ever changes.

Footers follow the content. An inserted or removed content range therefore moves the footer rows along without them being rebound, which is exactly what they need since `onBindFooterViewHolder` does nothing.

Identity and content need separate definitions. `MenuItemModel` as used here offers `getName()`, `getImageUrl()` and `getActionModuleId()`. I treat two entries as the same row when both the action module id and the name match. Two menu entries may well lead to the same module, so the module id alone could pair the wrong rows. A row's contents are the same when the image URL matches and its selected state under the old module id equals its selected state under the new one. The selected state is the thing that most often changes, so the contents check has to consider both module ids.

The identity and image URL comparisons use `TextUtils.equals`. That accepts nulls, and whether `getName()` returns a `String` or another `CharSequence`, it fits.

The selection test is currently inlined in `onBindContentViewHolder` as `mCurrentModuleId.equalsIgnoreCase(...)`. I pull it into one static helper that both the bind and the diff callback use, so they can never disagree about which row is selected.

The diff now also has to evaluate the old module id. That value is null until the first call. It is also null if a caller ever passed null, which today throws on the first bind. The helper therefore returns false for a null module id, meaning nothing is selected. Callers notice this as a null id no longer crashing during binding. Every id that works today gives the same result as before.

Click handling needs to change too. With a real diff, a row that only moved, or whose contents compare equal, is not rebound. Its holder keeps the `menuItemModel` instance from its last bind, while `mItems` now holds the new instance. The caller probably builds fresh model objects on each refresh, and those objects may carry fields the diff does not compare.

So the click listener now resolves the item from the holder's current adapter position. It subtracts the header count and reads `mItems`. It falls back to the holder's `menuItemModel` only when that position cannot be resolved, which keeps today's behaviour for a click that lands during a pending layout. The comment on `menuItemModel` and the file's header comment both describe the old click path, so both are corrected. The field stays public and keeps being set on every bind.

Switching between list and grid keeps its full `notifyDataSetChanged()`. The view type and layout change for every row, so a diff would gain nothing there. A null or empty list still leaves zero content rows, and `mItems` is still created lazily so that `getContentItemCount()` keeps returning zero before the first call. On that first call the old snapshot is empty and the diff reports a single insert of all rows, so the menu animates in.

A test should register an `AdapterDataObserver` and check several cases. Calling twice with equal items and the same module id must notify nothing. Changing only the module id from "home" to "cart" must produce one change notification covering the two rows at positions 0 and 1. Removing the first of three items must produce a removal at position 0. A swap of two items must produce a move.

A further test should pin down that a null module id binds without selecting any row. Another should check that after a move, clicking the moved row reports the model from the latest list rather than the stale instance held by the holder.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of menu entries that can switch between a list and a grid layout. The
  * caller supplies items plus the currently active module id through notifyDataSetChanged(items,
- * moduleId). Each bind fills a MenuViewHolder with name, optional image and selected state. mMode
- * decides the item layout, the view type and how many empty footer rows follow the content. Clicks
- * on an item's wrapper reach the shared onItemClick listener, which finds the holder through the
- * view tag and reports that holder's MenuItemModel to the Callback.
+ * moduleId), which compares them with what is shown and refreshes only the rows that differ. Each
+ * bind fills a MenuViewHolder with name, optional image and selected state. mMode decides the item
+ * layout, the view type and how many empty footer rows follow the content. Clicks on an item's
+ * wrapper reach the shared onItemClick listener, which finds the holder through the view tag and
+ * reports the MenuItemModel at that holder's current position to the Callback.
  */
 package com.galririo.threesixty.ecom.feature.menu.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -57,6 +60,7 @@
     private Callback mCallback;
     /**
      * Compared case-insensitively with each item's action module id to mark the selected entry.
+     * While it is null no entry is selected.
      */
     private String mCurrentModuleId;
 
@@ -160,9 +164,8 @@
         }
 
         // Both selected state and typeface are set on every bind, so a recycled holder never keeps
-        // bold text from a previous item. This relies on mCurrentModuleId having been set by
-        // notifyDataSetChanged(items, moduleId).
-        final boolean isSeleted = mCurrentModuleId.equalsIgnoreCase(menuItemModel.getActionModuleId());
+        // bold text from a previous item. Without a current module id no row is selected.
+        final boolean isSeleted = isSelected(mCurrentModuleId, menuItemModel);
         menuViewHolder.menuMenuItemWrapper.setSelected(isSeleted);
         menuViewHolder.tvCategoryName.setTypeface(null, isSeleted ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -183,20 +186,33 @@
     }
 
     /**
-     * Replaces the content with a copy of the given items and records the active module id. A null
-     * or empty list leaves zero content rows, and the later call redraws everything.
+     * Replaces the content with a copy of the given items and records the active module id. Only
+     * the rows that differ from what is shown are refreshed: rows that appear, disappear or move
+     * are animated, and a row is rebound only when its image or selected state changes. A null or
+     * empty list leaves zero content rows.
      */
     public void notifyDataSetChanged(List<MenuItemModel> items, String moduleId) {
+        final List<MenuItemModel> oldItems = mItems == null
+                ? new ArrayList<>()
+                : new ArrayList<>(mItems);
+        final List<MenuItemModel> newItems = new ArrayList<>();
+        if (items != null && !items.isEmpty()) {
+            newItems.addAll(items);
+        }
+
+        // The diff is computed against the old state before it is replaced, and dispatched after,
+        // so the item count RecyclerView reads during dispatch already matches the new content.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MenuDiffCallback(oldItems, mCurrentModuleId, newItems, moduleId), true);
+
         mCurrentModuleId = moduleId;
         if (mItems == null) {
             mItems = new ArrayList<>();
         } else {
             mItems.clear();
         }
-        if (items != null && !items.isEmpty()) {
-            mItems.addAll(items);
-        }
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(mContentUpdateCallback);
     }
 
     /**
@@ -241,6 +257,29 @@
         }
     }
 
+    /**
+     * Tells whether the given item is the selected entry for the given module id. A null module id
+     * selects nothing.
+     */
+    private static boolean isSelected(String moduleId, MenuItemModel menuItemModel) {
+        return moduleId != null && moduleId.equalsIgnoreCase(menuItemModel.getActionModuleId());
+    }
+
+    /**
+     * Returns the content item at the given adapter position, or null when the position is unknown
+     * or falls on a header or footer row.
+     */
+    private MenuItemModel getContentItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mItems == null) {
+            return null;
+        }
+        final int contentPosition = adapterPosition - getNumberOfHeader();
+        if (contentPosition < 0 || contentPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(contentPosition);
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvCategoryName)
@@ -253,8 +292,9 @@
         View menuMenuItemWrapper;
 
         /**
-         * Updated on every bind, so a click always reports the item currently shown in this
-         * holder.
+         * Updated on every bind. A row that only moved or kept equal contents is not rebound, so
+         * clicks report the item at the holder's current position instead and fall back to this
+         * model only when that position cannot be resolved.
          */
         public MenuItemModel menuItemModel;
 
@@ -269,17 +309,93 @@
     }
 
     /**
-     * Ignores clicks when no callback was given or the view carries no holder tag.
+     * Ignores clicks when no callback was given or the view carries no holder tag. The reported
+     * item is read from the current content at the holder's position, so a moved row reports the
+     * model from the latest list rather than the one from its last bind.
      */
     private View.OnClickListener onItemClick = v -> {
         final MenuViewHolder holder = (MenuViewHolder) v.getTag();
-        if (holder != null && mCallback != null) {
-            mCallback.onMenuItemSelected(holder.menuItemModel);
-        }
+        if (holder == null || mCallback == null) {
+            return;
+        }
+        final MenuItemModel currentItem = getContentItemAt(holder.getAdapterPosition());
+        mCallback.onMenuItemSelected(currentItem != null ? currentItem : holder.menuItemModel);
     };
 
+    /**
+     * Forwards content changes from the diff to the adapter, shifted past the header rows. Footer
+     * rows follow the content and are never rebound by these updates.
+     */
+    private final ListUpdateCallback mContentUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(getNumberOfHeader() + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(getNumberOfHeader() + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(getNumberOfHeader() + fromPosition, getNumberOfHeader() + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(getNumberOfHeader() + position, count, payload);
+        }
+    };
+
     public interface Callback {
 
         void onMenuItemSelected(MenuItemModel menuItemModel);
     }
+
+    /**
+     * Compares the shown rows with the incoming ones. A row keeps its identity while its action
+     * module id and name stay the same; it needs a rebind when its image or selected state differs.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItemModel> mOldItems;
+        private final String mOldModuleId;
+        private final List<MenuItemModel> mNewItems;
+        private final String mNewModuleId;
+
+        MenuDiffCallback(List<MenuItemModel> oldItems, String oldModuleId,
+                         List<MenuItemModel> newItems, String newModuleId) {
+            mOldItems = oldItems;
+            mOldModuleId = oldModuleId;
+            mNewItems = newItems;
+            mNewModuleId = newModuleId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final MenuItemModel oldItem = mOldItems.get(oldItemPosition);
+            final MenuItemModel newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getActionModuleId(), newItem.getActionModuleId())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final MenuItemModel oldItem = mOldItems.get(oldItemPosition);
+            final MenuItemModel newItem = mNewItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                    && isSelected(mOldModuleId, oldItem) == isSelected(mNewModuleId, newItem);
+        }
+    }
 }
